DrawView gives no diagnostics when the border overlay behaves oddly. New corner sets that arrive while a slide is running are silently not animated to. A list with fewer than four corners is accepted and only fails later inside drawing. Fade-in and clearing happen without trace. Add debug logging to make these moments visible in logcat, without changing what is drawn or animated.

setPoints decides three things on each call: whether the alpha fade starts, whether the corners slide to the new list, and whether the shape is cleared. The only outward sign of any of these is what ends up on screen. The dropped-set case is the most confusing. When points is non-null and animatorSet is still running, neither branch of the if/else-if is taken. targetPoints is updated, but drawnPoints keeps sliding toward the previous set and stays there. The comment admits this, yet at runtime nothing says it happened. Someone watching the overlay lag behind the detected document has no way to tell a dropped set from a detection problem upstream.

The caller passes whatever list the detector produced together with previewRatio. onDraw and animatePoints both index 0 through 3 without a size check, so a short list fails with an index exception far from the call that caused it. I want a warning at the point of entry, naming the count that arrived. I am not adding a guard that skips drawing, because that would change behaviour and the task is diagnostics only.

I will add android.util.Log and a TAG constant, which is the usual pattern for Android views. All the logging goes into setPoints, since that is where the decisions are made. onAnimationUpdate runs every frame and only invalidates, so logging there would just be noise. The cancel path of the fade also stays quiet, because it runs on nearly every call while the fade is idle. There are four messages in total. A warning fires when points is non-null and has fewer than four entries. A debug line fires when a newly appearing shape starts the fade. A debug line fires when a clear removes a shape that was actually drawn; it is guarded by drawnPoints != null so repeated null calls stay silent. Finally, a new else-if branch handles the dropped set. It runs only when points is non-null, a slide is running, and pointChanged is true. It lists the corners it is not animating to. Because it only logs, the set of calls that reach animatePoints or clear drawnPoints is exactly as before. I will reword the comment to say such sets are logged.

Take a call with a three-element list. Today nothing happens in setPoints, and the failure surfaces in onDraw or animatePoints. With the warning, "setPoints: expected at least 4 corners but got 3" appears first, and then the same failure follows. Now take a new list with corners (10, 20), (110, 20), (110, 220), (10, 220) passed 50 ms into a slide. Today it is silently only recorded. With the new branch, logcat shows "setPoints: slide running, corners not animated to (10.0, 20.0)(110.0, 20.0)…", with the exact number format depending on the type of x and y. Passing the same list reference again during the slide logs nothing, because pointChanged is false.

A test should pin down that the visible results are unchanged. That means the same drawnPoints, targetPoints and animator states for a first set, a second set, a set during a slide, and a clear. Ideally it also checks that the dropped-set message is emitted only in the running-slide case.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +32,8 @@
 import unnamed.ViewUtils;
 
 public class DrawView extends View implements ValueAnimator.AnimatorUpdateListener {
+  private static final String TAG = "DrawView";
+
   private Paint paint;
   private Path path = new Path();
   /**
@@ -97,6 +100,10 @@
 
   public void setPoints(List<MatData.DrawPoint> points, float scale) {
     this.scale = scale;
+    // onDraw and animatePoints read four corners; report a short list where it enters.
+    if (points != null && points.size() < 4) {
+      Log.w(TAG, "setPoints: expected at least 4 corners but got " + points.size());
+    }
     // Reference comparison: passing the same list again counts as no change, even if its contents
     // were edited.
     boolean pointChanged = targetPoints != points;
@@ -106,19 +113,30 @@
     // any other call cancels it.
     if (!pointAnimator.isRunning()) {
       if (shouldBeVisible) {
+        Log.d(TAG, "setPoints: shape appeared, starting fade in");
         pointAnimator.start();
       } else {
         pointAnimator.cancel();
       }
     }
     // Slides to a new set when no slide is already running; the first set is shown as it is.
-    // Points that arrive during a slide are recorded as the target but are not animated to.
+    // Points that arrive during a slide are recorded as the target but are not animated to; such
+    // sets are logged so a lagging overlay can be told apart from a detection problem.
     if (points != null
         && (animatorSet == null || !animatorSet.isRunning())) {
       animatePoints(points);
     } else if (points == null) {
       // Clearing removes the shape at the next draw.
+      if (drawnPoints != null) {
+        Log.d(TAG, "setPoints: cleared, shape removed at next draw");
+      }
       drawnPoints = null;
+    } else if (pointChanged) {
+      StringBuilder corners = new StringBuilder();
+      for (MatData.DrawPoint point : points) {
+        corners.append('(').append(point.x).append(", ").append(point.y).append(')');
+      }
+      Log.d(TAG, "setPoints: slide running, corners not animated to " + corners);
     }
     // Updated only after the checks above, which compare against the previous list.
     targetPoints = points;
